The introduction shown before login falls over if any one of its three pages cannot be loaded: the failure escapes while the screen is being created, nothing says which page was at fault, and the guide is never marked as seen, so the next start probably runs into it again. The introduction is optional and must not keep anyone from logging in. When a page cannot be loaded, the user should land on the login screen just as if they had tapped the experience-now button, and the log should say which page failed and why.

The screen builds its three pages during onCreate. After setContentView, initView attaches an adapter to the ViewPager, inflates the three page layouts one after another and passes the list to setPager. None of those inflate calls has any handling around it. Whatever goes wrong in one of them, such as a drawable that does not resolve on some device or a view whose constructor throws, travels out of initView and out of onCreate, and the activity fails to start.

That would be a poor outcome on any screen, but it is worse here because of what the guide is for. The class comment says the way out is the experience-now click, and that click is what stores false through setShowGuide. If creation fails, nobody can click, so the stored value stays as it was. The launcher side probably reads that value to decide whether to show the guide, which would mean the next start comes back to the same failing page. I would still want to check that reader, but the handling makes sense either way.

Take page two failing as an example. Under the present lines view1 is already in guideViews, the second inflate throws, setPager is never reached and the exception leaves onCreate. The stack trace carries the layout error, but nothing in this class says that it was the second of three pages. With the new lines the loop is at index 1, the exception is caught, the log gets "Guide page 2 of 3 could not be loaded, going on to login" together with the exception, and initView returns false. onCreate then calls openLogin, which does exactly what the click does.

With all three pages healthy the result is the one we have now. The loop walks GUIDE_PAGE_LAYOUTS in the order one, two, three, each page is inflated with a null parent as before, and the adapter is attached before setPager receives the list of three views. The one difference in order is that inflation happens before the adapter is created and attached. I want that, because on failure the pager then simply has no adapter, instead of an adapter that never received its pages.

The tempting alternative is to drop the broken page and show the rest. I decided against it because the back key is swallowed on this screen, so the experience-now button is the user's only exit. That button probably sits on the last page, and a guide that lost that page would be a dead end with no way forward or back. I could special-case the last page, but then the Java code would depend on where a layout happens to place its button. Treating any missing page as a reason to move on is simpler and cannot strand anyone.

Another option is to call finish and do nothing else. That would avoid the crash but might leave the user with no screen at all, since login is opened from here. Sharing one method between the click and the failure path keeps the two exits identical: the same stored value, the same from_main_guide flag on the login route, the same finish through HandlerUtils. onExperienceNowClick keeps its name and signature, which matters because a layout probably refers to it by name.

Marking the guide as seen after a failure does have a cost. If the cause was temporary, that user never gets the introduction. I accept this because a layout that fails to inflate usually fails the same way every time, and repeating a broken guide before login is worse than missing three pages of introduction. It also means login sees the same state whichever way the guide ended.

I catch InflateException and Resources.NotFoundException and nothing wider. The first is what LayoutInflater raises when a view cannot be built, and the second is what comes up when the layout resource itself is not found. Catching every RuntimeException, or errors such as running out of memory, would hide problems that have nothing to do with a page layout. The container layout loaded by setContentView stays outside this handling as well: without it there is no screen to speak of, and I would rather see that mistake loudly.

The finish goes through the same HandlerUtils call as the click, and its name suggests a short delay. For that moment the failed guide probably sits behind login as an empty pager, which is harmless. The class comment currently names the click as the way out, so it has to mention the second exit too, otherwise the next reader would take openLogin for a click-only path.

A test should pin down both paths. With all pages loading, the pager holds three pages in order and login is not opened until the click. With one page made to fail, creation completes without an exception, the show-guide value is false, login is opened once with from_main_guide set to true, and the logged message carries the right page number. Running the failing case for the first and the last page as well would confirm that the position makes no difference.

@@ -1,15 +1,19 @@
 /*
  * Shows a three-page swipeable introduction on a ViewPager under a transparent status bar.
  * onCreate sets the window flags before super.onCreate and the layout, then initView inflates
- * three page layouts and hands them to the adapter. The back key is swallowed, so the
- * experience-now click is the way out: it stores false through setShowGuide, opens the login route
- * flagged from_main_guide, and finishes this screen through HandlerUtils.
+ * three page layouts and hands them to the adapter. The back key is swallowed, so there are two
+ * ways out, both through openLogin: the experience-now click, and a guide page that fails to load.
+ * openLogin stores false through setShowGuide, opens the login route flagged from_main_guide, and
+ * finishes this screen through HandlerUtils.
  */
 package com.weldelia.eufycommon.account.login;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,15 @@
 
 public class MainGuideActivity extends StatusBarActivity {
 
+    private static final String TAG = "MainGuideActivity";
+
+    // Array order is swipe order.
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.main_app_guide_page_one,
+            R.layout.main_app_guide_page_two,
+            R.layout.main_app_guide_page_three
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the window flags are set before any
@@ -35,7 +48,10 @@
         immersiveStatusBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_guide);
-        initView();
+        if (!initView()) {
+            // The back key is swallowed, so a guide that cannot be shown has to move on by itself.
+            openLogin();
+        }
     }
 
     /**
@@ -46,21 +62,40 @@
         //not set here
     }
 
-    private void initView() {
+    /**
+     * Returns false if a guide page could not be loaded; the pager then has no adapter.
+     */
+    private boolean initView() {
+        List<View> guideViews = inflateGuidePages();
+        if (guideViews == null) {
+            return false;
+        }
         ViewPager viewPager = findViewById(R.id.viewpager);
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
+        adapter.setPager(guideViews);
+        return true;
+    }
 
+    /**
+     * Returns all pages in swipe order, or null if any of them fails. A partial guide is not
+     * shown, because it could lack the button that leads out of this screen.
+     */
+    private List<View> inflateGuidePages() {
+        LayoutInflater inflater = LayoutInflater.from(this);
         List<View> guideViews = new ArrayList<>();
-        // Inflated with a null parent, so the root layout params from each page's XML are not
-        // applied; list order is swipe order.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.main_app_guide_page_one, null);
-        guideViews.add(view1);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.main_app_guide_page_two, null);
-        guideViews.add(view2);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.main_app_guide_page_three, null);
-        guideViews.add(view3);
-        adapter.setPager(guideViews);
+        for (int i = 0; i < GUIDE_PAGE_LAYOUTS.length; i++) {
+            try {
+                // Inflated with a null parent, so the root layout params from each page's XML are
+                // not applied.
+                guideViews.add(inflater.inflate(GUIDE_PAGE_LAYOUTS[i], null));
+            } catch (InflateException | Resources.NotFoundException e) {
+                Log.e(TAG, "Guide page " + (i + 1) + " of " + GUIDE_PAGE_LAYOUTS.length
+                        + " could not be loaded, going on to login", e);
+                return null;
+            }
+        }
+        return guideViews;
     }
 
     private void immersiveStatusBar() {
@@ -85,6 +120,10 @@
     }
 
     public void onExperienceNowClick(View view) {
+        openLogin();
+    }
+
+    private void openLogin() {
         EufySpHelper.setShowGuide(this, false);
         Bundle bundle = new Bundle();
         bundle.putBoolean("from_main_guide", true);
